Every test opened from the test list is launched with the blank menu entry, whatever the item is, so a screen that belongs to a menu section cannot say so. Let whoever builds the list choose the menu entry its items open under, and let a single item choose a different one through its params, since one list can mix tests from different sections. An item's own choice wins over the list's. Lists and items that choose nothing must keep opening under the blank entry, and existing callers must keep working unchanged.

When a row is clicked, the listener fills an intent and, just before handing it to LoadIntent, puts the extra "MENU_INDEX" with MainMenu.BLANK.getIndex(). That value is written straight into the call. Neither the adapter's constructor, which takes only a context and a list, nor the item's params has any influence on it. The comment there says the tables adapter sends the same extra, so the receiving side probably already understands other indexes; this adapter simply has no way to send one.

The need has two levels. Often a whole list belongs to one section, and repeating the same entry on every item would be noise. But a list may also mix items. TestFragment builds base, foreign and gap variants side by side, and these could reasonably belong in different places in the menu. So I want a default for the adapter and an override for the item, with the item winning because it is the more specific statement.

For the default, a second constructor that takes a MainMenu is the natural shape. The two-argument constructor stays and delegates with MainMenu.BLANK, so the fragments that call new TestArrayAdapter(getActivity(), menuList) compile as before and get the same blank entry. I prefer this to a setter: the other state here is held in final fields assigned at construction, and a setter would raise the question of what happens to a list already on screen.

For the override, the params map is already where an item carries its optional settings, and CLASS_NAME and EXTRA_PARAM are public static keys that callers use when filling it. One more key, MENU_ENTRY with the value "menu", fits that habit and leaves ListItemModel alone. It differs from its neighbours in one respect, which its comment has to state: it is only looked up in the map. The intent still carries the index under "MENU_INDEX", and no "menu" extra is sent. Reusing "MENU_INDEX" as the map key would blur that, because the map holds an entry while the extra holds an index.

I store the MainMenu itself rather than a raw number. The present line already goes from an entry to its index through getIndex(), and keeping that as the last step means callers never deal in bare numbers. It also keeps the putExtra call the same in form: only the object on which getIndex() is called changes, so the type of the extra cannot shift.

The lookup goes into a small private method that returns the item's value if it is a MainMenu and the adapter's default otherwise. A single instanceof test covers a missing key, a key mapped to null and a value of some other type. The cost is that a caller who puts a string such as "tables" under the key gets the default silently instead of a failure on click. For a menu entry I accept that, since the test itself still opens, and I document the rule on the method. A null default passed to the new constructor is not softened; it would fail at getIndex() on click, and the two-argument constructor exists for callers without a preference.

Take an item whose params hold only CLASS_NAME, in a list built with the two-argument constructor. Today "MENU_INDEX" is BLANK's index. Afterwards the lookup finds nothing, the default is BLANK, and the extra is the same. Now suppose an entry whose index is 3 is stored under "menu" on that item. Today the value is ignored and BLANK's index goes out; afterwards 3 does. If instead the list is created with that entry and the item says nothing, the item also sends 3, while a neighbour that stores MainMenu.BLANK under the key still sends BLANK's index.

That last case matters: an item must be able to opt back to blank inside a list that has another default. It works because BLANK is an ordinary MainMenu value and passes the same test, with no special meaning of "not set" attached to it.

Tests should click a row and read "MENU_INDEX" from the started intent in four situations: no choice anywhere, a list default only, an item entry over a list default, and an item entry of BLANK over a different default. A fifth could pin the fallback for a value that is not a MainMenu. It is also worth asserting that the intent has no "menu" extra, and that the class name extra still arrives alongside. The comments that describe the menu index as always BLANK have to change with the behaviour, and the class description should say where the index now comes from.

@@ -2,7 +2,8 @@
  * Lists ListItemModel entries with a title and subtitle, and a click on a row opens BaseActivity
  * with the fragment class name taken from the model. The model's params map can add two optional
  * string extras. Each of their keys is used both to look up the value in the map and as the intent
- * extra key.
+ * extra key. The menu index sent with them comes from the item's own menu entry if its params hold
+ * one, and otherwise from the adapter's default entry, which is BLANK unless another is given.
  */
 package pl.calsator.mobile.adapters;
 
@@ -31,14 +32,33 @@
     public static String TITLE = "title";
     public static String EXTRA_PARAM = "extra";
     public static String CLASS_NAME = "class";
+    /**
+     * Optional key in an item's params map, holding the MainMenu entry that item opens under. It is
+     * only looked up in the map and is not an intent extra key.
+     */
+    public static String MENU_ENTRY = "menu";
 
     private final Context context;
     private final List<ListItemModel> values;
+    private final MainMenu defaultMenuEntry;
 
+    /**
+     * Creates an adapter whose items open under the BLANK menu entry unless they name their own.
+     */
     public TestArrayAdapter(final Context context, final List<ListItemModel> values) {
+        this(context, values, MainMenu.BLANK);
+    }
+
+    /**
+     * Creates an adapter whose items open under the given menu entry unless they name their own
+     * with MENU_ENTRY in their params map.
+     */
+    public TestArrayAdapter(final Context context, final List<ListItemModel> values,
+                            final MainMenu defaultMenuEntry) {
         super(context, R.layout.view_simple_item, values);
         this.context = context;
         this.values = values;
+        this.defaultMenuEntry = defaultMenuEntry;
     }
 
     @Override
@@ -67,13 +87,25 @@
                 if (params.containsKey(CLASS_NAME)) {
                     intent.putExtra(TestArrayAdapter.CLASS_NAME, params.get(CLASS_NAME).toString());
                 }
-                // This is the same menu index extra the tables adapter sends, set to the BLANK
-                // entry.
-                intent.putExtra("MENU_INDEX", MainMenu.BLANK.getIndex());
+                // This is the same menu index extra the tables adapter sends, taken from the entry
+                // that applies to this item.
+                intent.putExtra("MENU_INDEX", getMenuEntry(params).getIndex());
                 new LoadIntent(v.getContext(), intent).execute();
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Returns the menu entry stored under MENU_ENTRY in the item's params. If the key is missing or
+     * its value is not a MainMenu, the adapter's default entry is returned.
+     */
+    private MainMenu getMenuEntry(final HashMap<String, Object> params) {
+        Object menuEntry = params.get(MENU_ENTRY);
+        if (menuEntry instanceof MainMenu) {
+            return (MainMenu) menuEntry;
+        }
+        return defaultMenuEntry;
+    }
 }
